The video fragment fails badly when something in its setup goes wrong. A missing view id in either layout causes a bare NullPointerException that does not say what is missing. If there is no context in initData, setup stops without any message. If initData stopped before registering the network receiver, onDestroy can still try to unregister it and crash. If the fragment is created without a url, nothing is logged, and the existing "url is empty" message can never be reached. Setup problems should be reported in clear terms, and teardown should not crash over a receiver that was never registered.

The fragment has two setup stages. initView finds the UniversalVideoView by id and attaches itself as the listener. initData builds a NetworkStateReceiver, inflates the top controller, wires the back button and title, registers the receiver, and starts playback from the INTENT_URL argument. onDestroy releases the player and unregisters the receiver. Every step assumes the previous ones worked. When one of them did not, the result is either silence or an exception that does not point at the cause.

The first weak spot is the view lookups. initView calls setVideoListener on whatever findViewById(R.id.video_view) returned. If the layout does not contain that id, the crash is a NullPointerException on that line, and nothing says the layout is at fault. initData does the same with iv_back and tv_title in the inflated top controller: it calls setOnClickListener and setVisibility on them without checking. These are programming errors, not runtime conditions, so I do not want to hide them. I want them to fail at the same point with an IllegalStateException that names the missing id. Skipping the views quietly would leave a player without controls and make the mistake harder to find, so failing loudly is the better choice here.

The second weak spot is the early return in initData when getContext() is null. It returns with no log, after networkReceiver has been assigned but before registerReceiver runs. onDestroy then calls getContext() again and, if a context is available by then, calls unregisterReceiver on a receiver that was never registered. The platform rejects that with an IllegalArgumentException. So a silent skip in setup turns into a crash in teardown. The reverse case exists too: if registration happened but getContext() returns null at onDestroy, the receiver is never unregistered. The inline comment in initData already warns that this leaves the registration outliving the fragment.

Both problems come from onDestroy guessing the registration state from whether a context exists right now. I will instead record the context that registerReceiver was actually called on. It goes in a new private field that is set right after the registration call. onDestroy unregisters through that field only when it is non-null, and then clears it. This fixes both directions at once. No registration means no unregister attempt. A registration always has a context to undo it with, whatever getContext() returns at that point. I considered a plain boolean flag, but then onDestroy would still need getContext() and would still leak in the second case. The stored context covers both cases with the same amount of code.

I will still wrap the unregister call in a try/catch for IllegalArgumentException. The receiver can be unregistered elsewhere, and the platform throws that exception for it. It should be logged with the exception message instead of taking the fragment down during destruction. The catch logs through LogUtils.error with the same "VideoFragment" tag the file already uses, and a finally block clears the stored context so a second onDestroy path cannot repeat the attempt. The order stays as it is: super.onDestroy first, then videoView.release(), then the receiver. The comment above it has to change, because it currently says the receiver is unregistered only while a context is available, and that will no longer be true.

The early return itself gets a log line saying that the video controls and network receiver were not set up. Before, a fragment without a context in initData just showed a bare player and gave no hint why. playVideo has the same silent return on a null context, and it gets a similar message that says the video cannot be played.

The third weak spot is the url handling. initData skips playVideo when the bundle is null or when the url is empty. playVideo checks for an empty url again and logs "video url is empty, can not play the video". Its comment says the repeated check is there so direct callers are covered. But the only caller is initData, which has already filtered those cases out, so that message never appears. A fragment created without newInstance, or with an empty url, just shows nothing. I will change initData to log an error when there are no arguments at all. That message mentions that the url comes from VideoFragment.newInstance, because a caller most likely went wrong by constructing the fragment directly. In every other case initData hands the value straight to playVideo, so the existing empty-url message is reached. The playVideo comment has to change to say that it is now the single place where the url is checked.

Two examples. Suppose the fragment is created with a bundle whose INTENT_URL is "". Today initData sees TextUtils.isEmpty("") as true, does not call playVideo, and logs nothing. After the change, playVideo receives "", finds it empty, and logs "video url is empty, can not play the video" under the "VideoFragment" tag. If the key is absent, getString returns null, and TextUtils.isEmpty(null) is also true, so the same message is logged. Now suppose getContext() returns null during initData but returns the activity at onDestroy. Today onDestroy calls unregisterReceiver on the never-registered receiver and throws IllegalArgumentException. After the change, the stored context is null, onDestroy returns after release(), and the only trace is the error logged earlier by initData.

The back button's click listener also does nothing without a message when the context is not an Activity. That is unlikely, because the fragment is probably always hosted in one. Still, a tap that does nothing is exactly the kind of silent failure this change is about, so the listener gets an else branch that logs the context it received. Since it sits in the same block as the iv_back lookup, it costs little.

Callers should see no difference when everything is correct. VideoActivity creates the fragment through newInstance(url), so it always has arguments, and with a non-empty url playVideo runs just as before. The playback callbacks, the LiveData writes, the full-screen handling, and the saved position key are unchanged, and so is the networkReceiver field name. The differences a caller could notice are these: IllegalStateException with named ids instead of NullPointerException for broken layouts, new log lines for a missing context, missing arguments and an empty url, and no crash in onDestroy when registration never happened.

A test should cover these cases. A fragment built without arguments should log the missing-arguments error and never call setDataSource. A fragment with an empty url should reach playVideo's empty-url error. Destroying a fragment whose initData returned early should not throw. Destroying a fragment whose receiver was registered should call unregisterReceiver exactly once on the registering context, even if getContext() returns null by then. Inflating a layout without video_view should throw IllegalStateException with a message mentioning video_view.

@@ -47,6 +47,12 @@
      */
     NetworkStateReceiver networkReceiver;
 
+    /**
+     * The context networkReceiver was registered with, or null while it is not registered.
+     * onDestroy unregisters through this context even when getContext() no longer returns one.
+     */
+    private Context receiverContext;
+
     IntentFilter intentFilter;
 
     /**
@@ -66,6 +72,9 @@
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
         videoView = parentView.findViewById(R.id.video_view);
+        if (videoView == null) {
+            throw new IllegalStateException("VideoFragment layout must contain a UniversalVideoView with id video_view");
+        }
         videoView.setVideoListener(this);
     }
 
@@ -91,6 +100,7 @@
         };
         final Context context = getContext();
         if (context == null) {
+            LogUtils.error("VideoFragment", "no context in initData, video controls and network receiver are not set up");
             return;
         }
         // Inflated with a null parent, so the XML root's layout params are dropped; addView below
@@ -98,11 +108,16 @@
         View topController = LayoutInflater.from(context).inflate(R.layout.lexueui_view_universal_video_top_controller, null);
 
         backButton = topController.findViewById(R.id.iv_back);
+        if (backButton == null) {
+            throw new IllegalStateException("video top controller layout must contain a view with id iv_back");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
+                } else {
+                    LogUtils.error("VideoFragment", "back button ignored, context is not an Activity: " + context);
                 }
             }
         });
@@ -110,6 +125,9 @@
         backButton.setVisibility(View.GONE);
 
         titleView = topController.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            throw new IllegalStateException("video top controller layout must contain a TextView with id tv_title");
+        }
         titleView.setVisibility(View.INVISIBLE);
 
         videoView.getTopController().addView(topController);
@@ -118,23 +136,25 @@
         // Must be paired with unregisterReceiver on the same instance in onDestroy(), or the registration
         // outlives the fragment.
         context.registerReceiver(networkReceiver, intentFilter);
+        receiverContext = context;
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("INTENT_URL");
-            if (!TextUtils.isEmpty(url)) {
-                playVideo(url);
-            }
-        }
-    }
-
-    /**
-     * Repeats the empty check so direct callers are covered. The data source must be set before
-     * prepareVideo.
+        if (bundle == null) {
+            LogUtils.error("VideoFragment", "no arguments, create the fragment with VideoFragment.newInstance(url) to pass the video url");
+            return;
+        }
+        // A missing or empty INTENT_URL is reported by playVideo.
+        playVideo(bundle.getString("INTENT_URL"));
+    }
+
+    /**
+     * The single place the url is checked, so an empty or missing INTENT_URL is logged here. The
+     * data source must be set before prepareVideo.
      */
     private void playVideo(String url) {
         final Context context = getContext();
         if (context == null) {
+            LogUtils.error("VideoFragment", "no context, can not play the video");
             return;
         }
 
@@ -150,14 +170,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player after super.onDestroy; the receiver is unregistered only while a
-        // context is still available.
+        // Releases the player after super.onDestroy, then unregisters the receiver through the
+        // context it was registered with, only if initData got as far as registering it.
         videoView.release();
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        context.unregisterReceiver(networkReceiver);
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("VideoFragment", "network receiver was already unregistered: " + e.getMessage());
+        } finally {
+            receiverContext = null;
+        }
     }
 
     @Override
